When a cached-message rule rejects a message description, callers only learn that it did not match, not which conditions were responsible, so a badly tuned rule is hard to explain. Let callers ask a rule which condition keys a given description fails. Matching results must stay as they are.

The matching loop takes each condition, checks that its key is in the description map and that isMath accepts the value, and returns false at the first one that fails. That is enough for a yes or no answer, but the key that caused the rejection is a local variable and is lost on return. A caller that wants to explain why a rule was passed over has nothing to go on.

I want a separate public query that returns the failing keys as a list. Having isMatch itself collect them would change its return type or give up the early exit, and callers need neither. The test for a single condition should exist only once, though, or the explanation could drift away from the real decision. So I move it into a small private helper used by both: the key is present and isMath accepts its value. The loop's negated "absent or rejected" is the same test turned round, and isMath is still not called for an absent key.

Take a rule with a condition on level that accepts 2 and above, and one on type that accepts only 1. For the map {level: 1, type: 1} the present loop gives false and nothing more; afterwards it still gives false, and the new query returns just level. For {level: 1} it returns both level and type, since a missing key counts as a failure. For {level: 3, type: 1} the list is empty.

A null or empty map needs a decision: I treat every condition as failed, so the helper checks for null. One corner deserves a comment: a rule without conditions returns an empty list even for an empty map, although isMatch refuses that map, so an empty list alone does not prove a match. The keys come from a HashMap, so their order is not promised, and tests should compare them as a set. They should pin down the three maps above, the null map, and the rule without conditions.

@@ -110,13 +110,31 @@
             if(entry == null){
                 continue;
             }
-            String key = entry.getKey();
-            ConditionElement elementValue = entry.getValue();
-            if (!hashMap.containsKey(key) || !elementValue.isMath(hashMap.get(key))) {
+            if (!isConditionMet(entry, hashMap)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Lists, in no set order, the keys of the conditions that the map fails. A null or empty map
+     * fails every condition; a rule with no conditions gives an empty list even for such a map,
+     * although isMatch rejects it.
+     */
+    public List<String> getUnmetConditionKeys(HashMap<String,Integer> hashMap){
+        List<String> unmetKeys = new ArrayList<String>();
+        for (Map.Entry<String, ConditionElement> entry : mConditionElementList.entrySet()) {
+            if (!isConditionMet(entry, hashMap)) {
+                unmetKeys.add(entry.getKey());
+            }
+        }
+        return unmetKeys;
+    }
+
+    private static boolean isConditionMet(Map.Entry<String, ConditionElement> entry, HashMap<String,Integer> hashMap){
+        String key = entry.getKey();
+        return hashMap != null && hashMap.containsKey(key) && entry.getValue().isMath(hashMap.get(key));
     }
 
     public int getMaxTimes() {
